The start/end time screen misreports edits. If the user moves the wheel and then returns it to the original day and time, listeners are still told that the behavior changed. If the activity is recreated while open, for example by rotation, the picked time and the fact that it changed are both lost.

The change event should report a change only when the day or time left in the behavior differs from the one it had when the user opened the screen, or when the behavior is new. A pick in progress should survive recreation, even if that means the behavior takes it before the event is posted.

The flag inside BehaviorChangedEvent is supposed to say whether the edited end of the behavior changed. Today it comes from behaviorChanged, and the wheel listener sets that field to true every time the wheel reports a date. Nothing sets it back except processTimes, after posting. The field therefore records that the wheel moved, which is a different fact from the time being different.

Take an existing behavior whose end is Monday, amPmHour 7, minute 5, PM. The user scrolls the minute to 15, reconsiders, and scrolls back to 5. The listener has fired at least once, so behaviorChanged is true, and processTimes writes the same 7:05 PM into the behavior and posts true. A listener that marks the controller as needing a save would then probably do so for nothing.

The second problem has the same root: the state lives only in the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState here. If the user moves the same end to 7:30 PM and rotates the device, the new instance finds the behavior still at 7:05 PM and init seeds the wheel from that. behaviorChanged starts again at false. Unless the behavior is new, leaving without another wheel move writes 7:05 PM and posts false, so the pick disappears silently.

Both problems go away if the screen remembers the time the behavior had when the user opened it and compares that with what it finally stores. I keep that time in originalTime and fill it in onCreate, right after the behavior is found. The comparison belongs in processTimes, after the write, because at that point the behavior holds exactly what listeners are going to read.

One alternative is to keep the listener and have it compare the new date with the first header value. That relies on the display text carrying every part of the choice, and it still leaves the flag dependent on when the wheel calls back. Comparing the stored fields does not depend on the display format at all, so the listener can go back to doing one thing, which is refreshing the header.

For the comparison I use a string built by editedTimeOf from the week's description, amPmHour, minute and amPm. Keeping references to the week and hour-minute objects would require them to have a suitable equals, which I would have to check, and a mutable object could change under the reference. A string has neither difficulty, and it also goes straight into a Bundle. In the example the string is Monday|7|5|PM, assuming the description reads Monday and the marker reads PM.

To survive recreation, the new instance needs two things: the pick so far and the original time. For the pick, I let onSaveInstanceState write the wheel's values into the behavior through storePickedTime, the same code that processTimes uses. The behavior lives in the session's dirty copy, which outlasts the activity instance in a rotation, and init already seeds the wheel from it. The recreated screen therefore opens on the pick without a second seeding path.

The alternative is to put the four wheel values into the Bundle and seed the wheel from there when they are present. That keeps the behavior untouched until the user leaves, but it duplicates the seeding logic. Writing early costs little here, because back and the home arrow both store the pick anyway, so this screen has no way out that is meant to discard it. The remaining side effect is that the behavior can hold the pick while the app is in the background, before any event is posted. The event still follows when the user returns and leaves the screen.

Because the behavior then already holds the pick, the original time cannot be read from it again after recreation. This is why onSaveInstanceState also puts originalTime under STATE_ORIGINAL_TIME, and why onCreate prefers that value over editedTimeOf. In the rotation example, the behavior holds 7:30 PM while the saved string is still Monday|7|5|PM. On leaving, processTimes compares Monday|7|30|PM with Monday|7|5|PM and posts true. In the first example both strings are Monday|7|5|PM and it posts false.

The order of calls matters for this. BehaviorTimeActivity_ passes savedInstanceState to super.onCreate and calls afterViews later, so originalTime is set before init touches the wheel. editedTimeOf also depends on isFromTime, which must already be injected at that point. onCreate uses controllerLocator and behaviorId in the same block, and those are injected the same way, so this adds no new ordering requirement.

A new behavior must still report a change even if the wheel is never moved. I keep that as a separate field, newBehaviorUnreported, which init sets from isNewBehavior and processTimes clears after posting. After a rotation the extra is still true, so the recreated screen reports the behavior as new just as the first instance would have done. A repeated processTimes call also keeps its present outcome: originalTime moves on to the time just stored, so a second call with no further wheel moves posts false.

There is one case where the flag turns from false to true. If the wheel cannot represent the stored value exactly, processTimes writes a different time even when the user touches nothing, and today the event says false. With the comparison it says true, which is accurate because the behavior really did change. It also means the wheel must give back an ordinary stored time as it was seeded. That is probably so, but it should be checked for every day choice that the wheel offers.

Tests should pin down the flag for an existing behavior in three situations: an untouched wheel gives false, a wheel moved away and back gives false, and a wheel left on another minute gives true. Changing only the day or only the AM/PM marker should also give true, since each is a separate part of the string. A new behavior with an untouched wheel should give true. Each case is worth running for both values of isFromTime, with a check that TIME_FROM or TIME_TO matches.

For recreation, a test should move the wheel, recreate the activity, and check that the wheel shows the pick, that no event is posted during the recreation, and that leaving posts true. The less obvious case is to pick 7:30 PM, recreate, scroll back to 7:05 PM and leave: this must post false, and it only works if the original time comes from the saved state. Finally, the end of the behavior that is not being edited should keep its values throughout, because storePickedTime still writes only the side chosen by isFromTime.

@@ -2,9 +2,11 @@
  * Lets the user pick either the start or the end day and time of one behavior on a wheel picker,
  * then writes that choice back into the behavior when the screen is left. The isFromTime extra
  * decides which end is edited. afterExtras picks the title and label strings, onCreate finds the
- * behavior in the session's dirty copy of locations, and init seeds the wheel from it. On back or
- * the home arrow, processTimes copies the wheel's values into the behavior and posts a
- * BehaviorChangedEvent saying whether anything changed.
+ * behavior in the session's dirty copy of locations and notes the time it has when the screen is
+ * first opened, and init seeds the wheel from the behavior. On back or the home arrow, processTimes
+ * copies the wheel's values into the behavior and posts a BehaviorChangedEvent saying whether the
+ * time differs from the noted one or the behavior is new. onSaveInstanceState copies the values
+ * without posting, so a recreated screen opens on the time picked so far.
  */
 package com.alvafen.app.device.details
 
@@ -54,9 +56,16 @@
     protected var isFromTime: Boolean = true
 
     /**
-     * Set by wheel moves or a new behavior, reported in processTimes, then cleared there.
-     */
-    private var behaviorChanged: Boolean = false
+     * Set in init for a new behavior, which counts as changed even if its time stays the same.
+     * Cleared in processTimes once it has been reported.
+     */
+    private var newBehaviorUnreported: Boolean = false
+
+    /**
+     * The time of the edited end when the user opened the screen, in the form editedTimeOf returns.
+     * It is kept across recreation. After processTimes has reported, it is the reported time.
+     */
+    private var originalTime: String = ""
 
     @Extra
     @JvmField
@@ -92,15 +101,37 @@
         // empty default.
         setActionBarTitle(this.timeTitle)
 
-        // The behavior held in this field is the object processTimes later writes into.
+        // The behavior held in this field is the object storePickedTime later writes into.
         this.session.dirtyLocationsCopy?.let {
             val controller = it.findItem(this.controllerLocator) as Controller
             this.behavior = controller.findBehavior(this.behaviorId)
-        }
+
+            // After recreation the behavior already holds the time picked so far, so the time to
+            // compare against has to come from the saved state.
+            this.originalTime = savedInstanceState?.getString(STATE_ORIGINAL_TIME)
+                    ?: editedTimeOf(this.behavior)
+        }
+    }
+
+    /**
+     * Keeps a pick in progress when the activity is about to be recreated. The picked time goes into
+     * the behavior, from which init seeds the wheel again. No event is posted, because the user has
+     * not left the screen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePickedTime()
+        // Still the time from before the pick, so that processTimes can tell whether it changed.
+        outState.putString(STATE_ORIGINAL_TIME, this.originalTime)
     }
 
     companion object {
         private val TAG = BehaviorTimeActivity::class.java.simpleName
+
+        /**
+         * Saved state key for originalTime.
+         */
+        private const val STATE_ORIGINAL_TIME = "originalTime"
     }
 
     @UiThread
@@ -111,6 +142,22 @@
     override fun onEvent(event: ConnectionEvent) {
         AviOnLogger.i(TAG, "ConnectionEvent received, state: " + event.isConnected)
         checkEnableDisableElements()
+    }
+
+    /**
+     * Describes the day and time of the end that this screen edits. Two results are equal when the
+     * day, the hour, the minute and the am/pm marker are all equal. The result is a string, so it
+     * fits into the saved state and does not follow later writes to the behavior.
+     */
+    private fun editedTimeOf(behavior: Behavior): String {
+        val week = if (this.isFromTime) behavior.startWeek else behavior.endWeek
+        val hourMinute =
+            if (this.isFromTime) behavior.startHourMinute else behavior.endHourMinute
+        return listOf<Any?>(
+                week.description,
+                hourMinute.amPmHour,
+                hourMinute.minute,
+                hourMinute.amPm).joinToString("|")
     }
 
     protected fun init() {
@@ -133,16 +180,14 @@
         // The header takes the wheel's own display string so both show the same format.
         wheelHeaderCell.setValue(wheelPicker.currentDateAndTimeDisplay)
 
-        // Every wheel change refreshes the header and marks the behavior as changed.
+        // Every wheel change refreshes the header. A move alone does not count as a change, because
+        // the wheel may return to where it started; processTimes compares the times instead.
         wheelPicker.addOnDateChangedListener { date ->
             wheelHeaderCell.setValue(date)
-            this.behaviorChanged = true
         }
         checkEnableDisableElements()
         // A new behavior reports a change even if the wheel is never moved.
-        if (this.isNewBehavior) {
-            this.behaviorChanged = true
-        }
+        this.newBehaviorUnreported = this.isNewBehavior
     }
 
     /**
@@ -159,7 +204,11 @@
         super.onBackPressed()
     }
 
-    private fun processTimes() {
+    /**
+     * Copies the wheel's values into the end of the behavior that this screen edits. The other end
+     * is left alone.
+     */
+    private fun storePickedTime() {
         if (this.isFromTime) {
             this.behavior.startWeek = (wheelPicker.currentWeek)
             this.behavior.startHourMinute = (wheelPicker.currentStartHourMinute)
@@ -167,11 +216,30 @@
             this.behavior.endWeek = (wheelPicker.currentWeek)
             this.behavior.endHourMinute = (wheelPicker.currentStartHourMinute)
         }
+    }
+
+    /**
+     * Stores the picked time and tells listeners whether it differs from the original one.
+     */
+    private fun processTimes() {
+        storePickedTime()
+
+        // Read back from the behavior, so the comparison covers exactly what listeners will find.
+        val storedTime = editedTimeOf(this.behavior)
+        val changed = this.newBehaviorUnreported || storedTime != this.originalTime
+
         // The attribute tag tells listeners which end was edited; the flag tells them whether it
         // changed.
-        this.eventManager.post(BehaviorChangedEvent(this.behaviorChanged, if (this.isFromTime) BehaviorChangedEvent.BehaviorAttributeChanged.TIME_FROM else BehaviorChangedEvent.BehaviorAttributeChanged.TIME_TO))
-        // Cleared so a repeat call with no further wheel moves reports no change.
-        this.behaviorChanged = false
+        val attribute = if (this.isFromTime) {
+            BehaviorChangedEvent.BehaviorAttributeChanged.TIME_FROM
+        } else {
+            BehaviorChangedEvent.BehaviorAttributeChanged.TIME_TO
+        }
+        this.eventManager.post(BehaviorChangedEvent(changed, attribute))
+
+        // Moved on so a repeat call with no further wheel moves reports no change.
+        this.newBehaviorUnreported = false
+        this.originalTime = storedTime
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
